Upload states are meant to outlive the process, yet every state change overwrites the only saved copy in place. If the process dies or the write fails partway, the file is left unreadable, and the next start silently begins with no states at all, so every message counts as new. An interrupted or failed save should cost at most the change being saved, never the states saved before it. Changes made from several threads must not be able to spoil the saved copy either. Existing state files must keep loading, and callers should need no changes.

The whole point of this class is that upload states survive the process, and save is where that promise is weakest. It opens a FileOutputStream directly on filePath, which truncates the file immediately, and only then serializes the map into it. From the moment of opening until the last byte is written, there is no complete copy of the states on disk. The old one is already gone and the new one is not finished.

The loading side turns that gap into total loss. The constructor reads the same path, swallows any Throwable, and leaves stateMap null, after which a fresh empty map is created. So a truncated file does not cost one entry, it costs all of them, and nothing signals it. A full disk has the same effect without any kill: the truncation succeeds, the write throws, the catch block ignores it, and the damage only shows at the next start.

A concrete case makes it plain. Suppose the file holds one entry, key 12345 with state 1, and setState is called for sender 7 and message 8, so key 78 is put with state 1. If the process is killed just after the stream is opened, the file has zero length. At the next start the ObjectInputStream constructor fails with an end-of-file error, the map starts empty, and getState for the first message returns STATE_NEW instead of 1. MessageUploader compares the state with STATE_NEW and STATE_SMALL_DONE, so it probably repeats work that was already finished.

The remedy is to never touch the good file until a complete replacement exists. I want save to serialize into a second file next to the first, named with a suffix on filePath, and to rename it over the real file only once writing has succeeded. Both paths share a directory, so the rename stays within one file system, and on Android it replaces the target in a single step. In the example above, the kill now leaves filePath untouched with 12345 mapped to 1, and only the entry for 78 is missing.

The order inside the write matters. ObjectOutputStream buffers, so I flush it before asking the file descriptor to sync, and only then report success. Without the sync, a power loss could leave the rename recorded while the contents are not, which would bring the same fault back by another route. The price is that each state change waits for storage on the calling thread. I accept that because state changes look like rare steps per message, but it is worth checking whether any caller does this on the main thread.

The start-up read needs to know about the second file too. If the process dies after the copy is complete but before the rename, or if the rename itself fails, that copy holds the newest states. A copy that deserializes in full and is still under the pending name was never moved, so it is at least as new as the main file. I therefore read it first and fall back to filePath when it is absent or unreadable. A half-written copy throws during readObject and is passed over, which is exactly the wanted outcome.

I considered the opposite arrangement, where the current file is moved aside as a backup and the new one is written under the real name. It works, but it leaves a stretch in which the real name is missing or incomplete, and the reader must then decide which of the two to trust. Writing aside and renaming keeps the real file whole at every moment, and the rule for reading is simpler. Changing to another storage mechanism altogether would also mean migrating existing files, which this problem does not call for.

I do not delete the pending copy when a write fails. If the failure happens while opening, the file under that name may be a complete copy left by an earlier rename that did not go through, and deleting it would throw away good states. If it is partial, it does no harm: the reader rejects it and the next save overwrites it. Failures stay as quiet as they are today, with the change living only in memory until a later save succeeds.

Threads need attention as part of the same work. All callers share the one instance through getInstance, and uploads probably run on more than one thread. At present two saves can write the same file at once, and a put can alter the HashMap while it is being serialized. With a shared pending name, one thread could even rename a copy that another is still filling. Making getState, setState, removeState and save synchronized closes this, and since the lock is reentrant, setState and removeState can go on calling save. A reader may now wait briefly while a save finishes. I prefer that to a different map class, because the HashMap type is public on the field and is also what gets serialized.

Since both files go through the same reading steps, I move them into one helper that returns null when a file is missing or cannot be read. I also hold the FileInputStream itself and close that. Today, if the ObjectInputStream constructor throws on an empty file, ois is still null and the underlying stream is never closed. An unreadable pending copy becomes an expected sight at start-up, so this is worth getting right here. The writer holds its FileOutputStream for the same reason, and needs it anyway for the sync.

Compatibility is simple. The main file keeps its path and still contains one serialized HashMap of String to Integer under the same keys, so a file written before this loads exactly as it did. The public method signatures keep their parameters and return types, and the calls in PendingSharingManager and MessageUploader compile as they stand. The only outward trace is a second file in the State directory, normally present just for the duration of a save.

Tests should pin down the start-up cases. With a good main file and an empty or truncated pending copy, the main file's states come back. With a good main file and a complete pending copy, the pending states win. With neither, the map is empty and any message reads as STATE_NEW. After a normal save, the pending name should be gone and the main file should hold the full map. A last test can call setState for different messages from several threads, build a new store, and expect every entry to be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from a sender-and-message key to an integer upload state and mirrors that map to a
- * file with Java serialization. The constructor loads the file if it exists, each setState or
- * removeState call rewrites the whole file, and getInstance returns one lazily built shared
- * instance.
+ * file with Java serialization. The constructor loads the saved states if there are any. Each
+ * setState or removeState call writes the whole map to a pending copy beside the file and then
+ * renames it over the file, so an interrupted save never harms the states saved before it.
+ * Access is synchronized on the store, and getInstance returns one lazily built shared instance.
  */
 package app.transfer;
 
@@ -28,6 +29,10 @@
      * Kept in the app's private State directory so the states outlive the process.
      */
     public String filePath = DTApplication.getInstance().getDir("State", Context.MODE_PRIVATE).getAbsolutePath() + "/msgTransferState.out";
+    /**
+     * Added to filePath to name the copy that is being written and has not replaced the file yet.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     public HashMap<String, Integer> stateMap;
     public final String messageKey(DTMessage msg) {
         // Concatenates the sender id and message id with no separator: sender 12 and message 345
@@ -48,64 +53,91 @@
         }
     }
 
-    public int getState(DTMessage msg) {
+    public synchronized int getState(DTMessage msg) {
         Integer state = stateMap.get(messageKey(msg));
         // A message with no stored entry reads as STATE_NEW.
         return state != null ? state : STATE_NEW;
     }
-    public void removeState(DTMessage msg) {
+    public synchronized void removeState(DTMessage msg) {
         String key = messageKey(msg);
         stateMap.remove(key);
         save();
     }
 
-    public void save() {
+    public synchronized void save() {
         if (stateMap == null) {
             return;
         }
-        ObjectOutputStream oos = null;
+        File pending = new File(filePath + PENDING_SUFFIX);
+        // Any failure is ignored and leaves the file with its last complete contents. A finished
+        // copy that could not be renamed stays behind and is picked up by the next load.
+        if (writeStates(pending)) {
+            pending.renameTo(new File(filePath));
+        }
+    }
+
+    /**
+     * Writes the full map to the target and forces it to storage.
+     * Returns true only if the target is complete.
+     */
+    private boolean writeStates(File target) {
+        FileOutputStream fos = null;
         try{
-            // Overwrites the file with the full map; any failure is ignored, and the change then
-            // exists only in memory.
-            oos =    new ObjectOutputStream( new FileOutputStream(filePath));
+            fos = new FileOutputStream(target);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(stateMap);
+            oos.flush();
+            fos.getFD().sync();
+            return true;
         } catch (Throwable t) {
+            return false;
         } finally {
             try {
-                if (oos != null) oos.close();
+                if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-    public void setState(DTMessage msg, int state) {
+    public synchronized void setState(DTMessage msg, int state) {
         stateMap.put(messageKey(msg), new Integer(state));
         save();
     }
 
     public TransferStateStore() {
-        File file  = new File(filePath);
+        // A pending copy that reads in full was never renamed, so it is at least as new as the
+        // file. A half-written one fails to read and the file is used instead.
+        stateMap = readStates(new File(filePath + PENDING_SUFFIX));
+        if (stateMap == null) {
+            stateMap = readStates(new File(filePath));
+        }
+        if (stateMap == null) {
+            stateMap = new HashMap<String, Integer>();
+        }
+    }
+
+    /**
+     * Returns the map stored in the file, or null if the file is missing or cannot be read.
+     */
+    private static HashMap<String, Integer> readStates(File file) {
+        HashMap<String, Integer> states = null;
         if (file.exists()) {
-            ObjectInputStream ois = null;
+            FileInputStream fis = null;
             try{
-                ois = new ObjectInputStream(new FileInputStream(filePath));
-                // An unreadable or corrupt file leaves stateMap null, which falls through to a
-                // fresh empty map below, so the earlier states are dropped.
-                stateMap = (HashMap<String, Integer>) ois.readObject();
+                fis = new FileInputStream(file);
+                states = (HashMap<String, Integer>) new ObjectInputStream(fis).readObject();
 
             } catch (Throwable t) {
 
             } finally {
                 try {
-                    if (ois != null) ois.close();
+                    if (fis != null) fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (stateMap == null) {
-            stateMap = new HashMap<String, Integer>();
-        }
+        return states;
     }
 
     public static final TransferStateStore getInstance() {
